Once a wage row is merged into one full-width cell, there is no way to get the four name/amount cells back. A screen that reuses a row, for example when the data changes, is stuck with the merged layout. The row should be able to return to its four-cell form, keeping the texts and colours the cells already had. Merging it again afterwards should work as it does the first time.

Today getMergeView sets each of the four cells in `cells` to GONE. On the first call it builds `mergeView` and adds it with weight 1. It then sets the gravity and returns that cell. The header comment says it plainly: nothing makes the four cells visible again, so a merged row stays merged. The cells still hold their text and colour while they are GONE, because visibility does not touch either. The only thing missing is a public way to flip visibility back.

I am adding one public method, `unmerge`. It hides `mergeView` if it exists and sets every cell back to VISIBLE. Like the other setters, it returns the row so it can be chained. I am using GONE for the merged cell for the same reason the existing comment in getMergeView gives for the cells. A GONE child takes no width, so the four weight-1 cells split the row in quarters again instead of sharing it five ways with an invisible fifth cell. I considered removing `mergeView` from the layout and nulling the field. I am not doing that: the field comment treats non-null as "merged at least once", and reusing the same cell keeps the promise that getMergeView returns the same cell on every call.

The second half of the fix is in getMergeView itself. After an unmerge, `mergeView` is non-null but GONE, so the existing `if (mergeView == null)` branch is skipped. Without a change, a second merge would hide all four cells and leave an empty row. So getMergeView now sets `mergeView` to VISIBLE on every call, just before the gravity. On a first call this does nothing extra, because a freshly added TextView is already visible. The new cell is added last, so when it is GONE and the cells are visible, the middle dividers should probably still fall only between the four cells. That is worth checking on a device.

Some cases: unmerge on a row that was never merged only sets already-visible cells to VISIBLE, so nothing changes. Calling unmerge twice is harmless. The merged cell keeps whatever text the caller set on it, so it reappears unchanged on the next merge. The header comment becomes false and needs mending. A test should pin down three things. After getMergeView(21) then unmerge, all four cells are VISIBLE and the merged cell is GONE. A following getMergeView returns the same TextView, now VISIBLE. And the cells' text survives the round trip.

Take the wage screen: row9.getMergeView(21) leaves four GONE cells and one visible full-width cell with RIGHT | CENTER_VERTICAL gravity. Today that is final. With the change, row9.unmerge() shows the four cells again, each a quarter of the width with its earlier text, and the merged cell is GONE. A later row9.getMergeView(21) shows the same merged cell again across the whole row, where without setting it VISIBLE the row would have been blank.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of four equally weighted text cells with one-pixel dividers between
  * them. The chained setters write to fixed cell indexes: 0 and 2 hold names, 1 and 3 hold amounts.
  * Each setter returns the row. getMergeView builds its single cell lazily and hides the four
- * cells. Nothing shown here makes them visible again, so a merged row stays merged.
+ * cells. unmerge hides that cell and shows the four cells again, so a row can switch between the
+ * two layouts any number of times.
  */
 package com.dalvirex.shufa.widget;
 
@@ -137,7 +138,25 @@
             mergeView.setPadding(h, mergeView.getPaddingTop(), h, mergeView.getPaddingBottom());
             addView(mergeView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        // An earlier unmerge may have hidden the reused cell.
+        mergeView.setVisibility(VISIBLE);
         mergeView.setGravity(gravity);
         return mergeView;
     }
+
+    /**
+     * Undoes getMergeView: hides the merged cell, if there is one, and shows the four cells again
+     * with the texts and colours they had before. The merged cell keeps its text, so a later
+     * getMergeView call shows it as it was. Changes nothing on a row that was never merged.
+     */
+    public RowCurrentWageView unmerge() {
+        if (mergeView != null) {
+            // GONE so the merged cell's weight no longer takes a share of the row.
+            mergeView.setVisibility(GONE);
+        }
+        for (TextView cell : cells) {
+            cell.setVisibility(VISIBLE);
+        }
+        return this;
+    }
 }
